The news detail request returns its payload typed as goods data, not as news data. A caller that loads a single news article therefore gets a goods object with nothing useful in it. The detail request should return the same news model that the news list request uses.

The interface has a list request and a detail request for several content kinds. For goods, `getGoodsList` and `getGoodsInfo` both return `YKResult<YKGoodListData>`, so the detail call reuses the list wrapper. News follows the same pattern on the server side: `getNewsList` posts to `user/goldInfo` and `getNewsInfo` posts to `user/goldDetail`, next to each other. But `getNewsInfo` is declared to return `YKResult<YKGoodListData>` while its list sibling returns `YKResult<YKNewsListData>`. This looks like a copy of the `getGoodsInfo` declaration where the type argument was never changed.

The converter builds the response from the declared type, so the mistake shows up quietly. Suppose a news detail body carries a title and content under `data`. Today the JSON is read into `YKGoodListData`. Fields the goods model does not declare are probably dropped without an error, so `getData()` returns a goods object whose fields are all null. With the type changed to `YKNewsListData`, the same body is read into the news model, which presumably declares the news fields because the list endpoint already fills it. The request itself does not change: same URL, same `id` form field, and `null` still leaves the field out as the header comment says.

I could add a separate news-detail model. But the goods endpoints already show that detail responses here reuse the list wrapper, and `YKNewsListData` is already imported. Reusing it is the smallest fix that follows the file's own convention. I am also adding a short comment on the detail method so the shared wrapper does not look like a mistake to the next reader.

Callers of `getNewsInfo` will now get a `Flowable<YKResult<YKNewsListData>>`. Any data-source method that passes this through probably declares the old goods type and will need its signature updated, so I still have to check that. A test against a stubbed `user/goldDetail` response should check that the parsed `data` is a `YKNewsListData` whose news fields are filled in, not null.

@@ -64,9 +64,13 @@
     @POST("http://shop.example/api/user/goldInfo")
     Flowable<YKResult<YKNewsListData>> getNewsList(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
+    /*
+     * The news detail payload comes in the same wrapper as the news list, just as goods detail
+     * reuses the goods list wrapper, so it must be read as news data and not as goods data.
+     */
     @FormUrlEncoded
     @POST("http://shop.example/api/user/goldDetail")
-    Flowable<YKResult<YKGoodListData>> getNewsInfo(@Field("id") String id);
+    Flowable<YKResult<YKNewsListData>> getNewsInfo(@Field("id") String id);
 
     @FormUrlEncoded
     @POST("http://shop.example/api/Index/goldPriceList")
